Line height from a text appearance is only applied when code calls setTextAppearance on this view. A view inflated from a layout with a text appearance in XML keeps the default line height, so the same style looks different depending on how it was assigned. The XML text appearance should get the same treatment, still honouring the theme switch, without overriding a line height set directly on the view.

The view does its real work in one place: the setTextAppearance(Context, int) override. It calls super, checks the boolean theme attribute through ThemeAttrs.resolveBoolean, reads indices 1 and 2 of Styleables.textAppearance with resolveDimension, and calls setLineHeight when the result is zero or more. The constructor only forwards to super. The platform applies a textAppearance given in XML inside the TextView constructor without going through this override. So a layout that sets android:textAppearance on this view never gets the line height from that style. Only a later programmatic setTextAppearance call applies it.

The fix has two parts. First, I move the body after super.setTextAppearance into a private method, applyLineHeightFromTextAppearance(Context, int). The override keeps its behaviour and simply calls it. Second, after super returns in the constructor, I read android.R.attr.textAppearance from the view's attributes with obtainStyledAttributes(attrs, ..., defStyleAttr, 0). Passing defStyleAttr means a text appearance coming from a default style is picked up as well. If the resource id is non-zero, the constructor calls the same private method. I considered overriding the single-argument setTextAppearance(int) instead, but that does not cover inflation, which is the actual gap. Sharing one method keeps the theme switch, the index order 1 then 2, and the -1 "leave unchanged" rule identical for both paths.

One edge case needs care. The platform constructor has already applied an explicit android:lineHeight written on the view. Applying the text appearance value afterwards would silently overwrite what the layout author wrote directly. So a small helper, hasExplicitLineHeight, scans the AttributeSet with getAttributeNameResource and compares each entry against android.R.attr.lineHeight. When it finds one, the constructor skips the text appearance step. A null AttributeSet counts as "not explicit". The helper only looks at attributes written on the view itself, not at values coming from a style. Another edge case is a text appearance without either line height index. resolveDimension then returns -1 and nothing changes, exactly as in the override today. The theme switch is checked inside the shared method, so turning it off also disables the new inflation path.

For an example, take a layout with android:textAppearance pointing at a style whose line height is 20sp. Today the view keeps its font-derived default until some code calls setTextAppearance. With the change, it gets setLineHeight with 20sp converted to pixels while it is being constructed. If the same layout also has android:lineHeight="24sp", today 24sp stays, and with the change 24sp still stays because hasExplicitLineHeight returns true. A later setTextAppearance call behaves exactly as before in both cases.

A test should inflate the view with a text appearance that carries a line height and assert getLineHeight matches it. It should repeat this with an explicit lineHeight attribute and assert that value wins. It should also repeat it with the theme attribute set to false and assert the default line height remains. No caller-facing signatures change. The constructor and both public methods keep their shapes.

@@ -22,6 +22,28 @@
      */
     public TextAppearanceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A text appearance given in XML gets the same line height handling as one set later,
+        // unless the view sets its own line height directly.
+        TypedArray viewTypedArray =
+                context.obtainStyledAttributes(
+                        attrs, new int[] {android.R.attr.textAppearance}, defStyleAttr, 0);
+        int textAppearanceResId = viewTypedArray.getResourceId(0, 0);
+        viewTypedArray.recycle();
+        if (textAppearanceResId != 0 && !hasExplicitLineHeight(attrs)) {
+            applyLineHeightFromTextAppearance(context, textAppearanceResId);
+        }
+    }
+
+    private static boolean hasExplicitLineHeight(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.lineHeight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int resolveDimension(
@@ -57,7 +79,10 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromTextAppearance(context, resId);
+    }
 
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
         // A boolean theme attribute decides whether the line height is applied.
         if (ThemeAttrs.resolveBoolean(context, 2130904096, true)) {
             TypedArray textAppearanceTypedArray =
